Progress reports from the player are throttled with a fixed 25 ms step. That same value is handed to the engine at init time and compared against each progress callback, and callers have no way to change it. A timeline scrubber wants finer updates, while a thumbnail strip or a low-end device wants far fewer listener calls. Callers should be able to choose the minimum position change between repeated progress reports, before or after the player is initialised, and the choice should survive re-initialisation. The current behaviour stays the default.

The player turns engine session callbacks into listener events in onSessionStatus. Engine status 2 is forwarded as 3 and is throttled. When the previous handled status was also 2 and the absolute distance from lastProgressTime is below SEEK_THRESHOLD, the report is dropped. Otherwise it is forwarded and lastProgressTime moves to the new position. SEEK_THRESHOLD is a private static final 25, and initPlayer passes that same number to the engine through player.setProperty(32775, SEEK_THRESHOLD). The cadence is therefore fixed on both sides: the engine is told 25, and the wrapper filters at 25.

The gap is that the number suits one use. The VVCPlayerManager drives every caller through a single sendPlayerMessage callback, and each forwarded progress report becomes a message there. A caller that only updates a coarse time label pays for about forty listener calls per second of playback. A caller that draws a precise playhead cannot ask for more. Nothing in the class lets either of them say so. The only route today is editing the constant, which changes every caller at once.

What I want is an instance-level threshold. It starts at the current value, callers can set it, and it is used in both places that now read the constant. I keep SEEK_THRESHOLD under its existing name as the default, because it is private and its meaning does not change: it becomes the initial value rather than the only one. The new state is a volatile int progressThreshold initialised from SEEK_THRESHOLD. It is volatile because the setter runs on the caller's thread while onSessionStatus runs on the engine's callback thread. That matches how currentPosition and pendingSeek are already declared for the same cross-thread reason.

The setter stores the value even when the player is not ready. That mirrors seek, which records its target before checking readiness. It means a caller can configure the threshold before initPlayer and have initPlayer pick it up. The value cannot survive an unInitPlayer followed by a fresh MediaPlayer2, which is the manager's pattern. A new instance of course starts at the default, and that is fine because the caller sets it again. More importantly, a second initPlayer on the same instance must not silently revert to 25, so initPlayer reads the field instead of the constant. I deliberately do not reset the field in unInitPlayer. That method resets lastStatus and lastProgressTime, which are per-playback tracking, but the threshold is configuration.

When the stream is active, the setter also applies the value to the engine through property 32775 and returns the engine's result. That is the same call shape initPlayer already uses with an int, so no new engine API is involved. When the stream is not active, or the player has been released and is null, it just stores the value and returns 0. Returning an int code instead of void follows the rest of the class, which reports engine results from setDisplayContext, updateFrameSize and refreshEffect. A caller that ignores the result loses nothing.

I gate the engine call on streamActive, not on prepared. The reason is that initPlayer sets property 32775 right after activeStream succeeds, before the status 1 callback ever arrives. Using the same condition keeps the two paths consistent: any moment at which initPlayer would have set the property, the setter can too. Gating on prepared would leave a window after activation where a new threshold is stored but not sent to the engine. The engine would keep the old value until the next initPlayer.

Negative input needs a decision. The comparison in onSessionStatus is deltaTime < threshold, and deltaTime is always non-negative because it is computed as an absolute difference. A negative threshold would therefore behave exactly like 0 on the wrapper side. What the engine does with a negative property value is unknown. I clamp to 0 with Math.max, the same way seek clamps negative times before seekTo, and I document 0 as meaning that every progress status is forwarded. With 0 the drop condition can never hold, because no deltaTime is below 0. What the engine makes of 0 I cannot vouch for. It probably falls back to its own native cadence, and the wrapper then forwards whatever arrives.

I considered the alternatives the code suggests. One is an extra initPlayer parameter. initPlayer already has seven arguments, and the manager calls it with positional arguments. Another overload would still leave no way to change the cadence mid-session, for example when a user opens a fine-grained trim view while playback runs. A second option is to throttle only on the wrapper side and leave 32775 at 25. That halves the benefit: with a larger threshold the engine would keep waking up and allocating QSessionState objects at the old cadence just for the wrapper to drop them. The constant's Javadoc also already ties the two together, and splitting them would make the constant's documentation misleading.

I also thought about resetting lastStatus in the setter so that the next progress report passes at once. lastStatus and lastProgressTime are plain ints touched only on the callback thread and in unInitPlayer. Writing them from the caller's thread would add a race for a cosmetic gain. The next report that reaches the new distance, or any status change, goes through anyway, so I leave tracking alone.

Here are two concrete cases. Say lastProgressTime is 1000 and lastStatus is 2. A status 2 report at 1030 has a deltaTime of 30. Today 30 is not below 25, so it is forwarded as status 3 with time 1030. With the threshold set to 100 it is dropped, and a later report at 1100 (deltaTime 100, not below 100) is forwarded. In the other direction, with the threshold set to 10, a report at 1010 that is dropped today (10 < 25) is forwarded, because 10 is not below 10. With the threshold left untouched, every comparison reads 25 as before. The existing comment example, where 1010 is skipped and 1030 forwarded, stays true, but only for the default, so I qualify it. I also fix the nearby remark that names SEEK_THRESHOLD as the bar, and the constant's own Javadoc, which would otherwise claim to be the threshold itself.

A getter is needed so callers, and tests, can read back the clamped value. Otherwise a caller passing -5 has no way to learn it was stored as 0. The getter is a plain read of the volatile field.

Outside the throttling, nothing else moves. Status 1 still resets lastProgressTime and lastStatus. Status 3 handling with pendingSeek is untouched, and the mapping of engine statuses to listener numbers stays as it is. Every existing call from the manager compiles and behaves the same, because it never touches the new methods and the default equals the old constant.

A test should pin down several things. The default read back is 25. Setting -5 reads back as 0. Setting a value before initPlayer results in property 32775 being set to that value during init, not to 25. Setting a value while the stream is active calls setProperty(32775, value) and returns its result, and after unInitPlayer the setter returns 0 without touching a player. On the callback side, a fake QSessionState sequence of status 2 at 1000 and then 1030 should produce two listener calls at the default, one with a threshold of 100, and two with a threshold of 0, where even a repeat at 1000 is forwarded.

@@ -49,8 +49,9 @@
     public static final int EVENT_ERROR = 5;
 
     /**
-     * Minimum change in position before a repeated progress status is reported again; initPlayer
-     * also hands it to the player as property 32775.
+     * Default minimum change in position before a repeated progress status is reported again. It
+     * is the initial value of progressThreshold, which initPlayer hands to the player as property
+     * 32775 and onSessionStatus uses for throttling.
      */
     private static final int SEEK_THRESHOLD = 25;
 
@@ -83,6 +84,13 @@
      */
     private int lastStatus = 0;
     private int lastProgressTime = 0;
+
+    /**
+     * Minimum change in position before a repeated progress status is reported again. Starts at
+     * SEEK_THRESHOLD, is never negative, and is kept across initPlayer and unInitPlayer calls.
+     * Written from the caller's thread and read from the session callback, hence volatile.
+     */
+    private volatile int progressThreshold = SEEK_THRESHOLD;
     /**
      * Set only when the engine reports status 1 with a listener attached; cleared by stopPlayback
      * and unInitPlayer.
@@ -143,6 +151,32 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the minimum change in position before a repeated progress status is reported again.
+     * Negative values become 0, which forwards every progress status. The value is stored even
+     * when the stream is not active, and the next initPlayer hands it to the player. Returns 0
+     * when it is only stored; while the stream is active it is also set on the player as property
+     * 32775 and the engine's result is returned.
+     */
+    public int setProgressThreshold(int threshold) {
+        Logger.trace(TAG, "----------setProgressThreshold-------------");
+        int value = Math.max(threshold, 0);
+        progressThreshold = value;
+        // Same condition under which initPlayer sets the property, so no window is left where the
+        // engine keeps an older value.
+        if (player == null || !streamActive) {
+            return 0;
+        }
+        return player.setProperty(32775, value);
+    }
+
+    /**
+     * Returns the progress threshold in use, after clamping; SEEK_THRESHOLD until it is changed.
+     */
+    public int getProgressThreshold() {
+        return progressThreshold;
+    }
+
     private void deactivateStream() {
         if (player != null && streamActive) {
             player.deactiveStream();
@@ -454,7 +488,8 @@
         }
         // Marking the stream active lets seekTo, seek and refreshEffect reach the player.
         streamActive = true;
-        player.setProperty(32775, SEEK_THRESHOLD);
+        // The configured progress threshold, SEEK_THRESHOLD unless setProgressThreshold changed it.
+        player.setProperty(32775, progressThreshold);
 
         enableDisplay(displayEnabled);
 
@@ -511,13 +546,16 @@
                     break;
                 case 2:
                     currentPosition = playerCurrentTime;
-                    // Absolute distance from the last forwarded progress: from 1000, a report at
-                    // 1010 is skipped, and one at 1030 is forwarded and becomes the new reference.
+                    // Absolute distance from the last forwarded progress: with the default
+                    // threshold of 25, from 1000, a report at 1010 is skipped, and one at 1030 is
+                    // forwarded and becomes the new reference. With a threshold of 100 the report
+                    // at 1030 is skipped too; with 0 every report is forwarded.
                     int deltaTime = playerCurrentTime >= lastProgressTime
                             ? playerCurrentTime - lastProgressTime
                             : lastProgressTime - playerCurrentTime;
-                    // notify only when the status changed or the position moved by at least SEEK_THRESHOLD
-                    if (lastStatus == state.getStatus() && deltaTime < SEEK_THRESHOLD) {
+                    // notify only when the status changed or the position moved by at least the
+                    // progress threshold
+                    if (lastStatus == state.getStatus() && deltaTime < progressThreshold) {
                         break;
                     }
                     listener.onStatusChanged(3, playerCurrentTime);
